Every per-element query on a primitive descriptor repeats the same two-step body: call the helper that throws, then add an unreachable `throw null` so the method compiles, plus a comment explaining why. Each query should simply state that it throws the "does not have elements" error. The exception type and message text must stay exactly as they are, and the public throwing helper must keep working.

Today getElementAnnotations, getElementDescriptor, getElementIndex, getElementName and isElementOptional all end with the same statements. Each calls throwNoElements(), then `throw null;`. The helper is declared void, so javac cannot tell that control never returns from it. The trailing `throw null` exists only to give each non-void method an ending. A comment in getElementAnnotations explains the trick. That is five copies of dead code. Anyone reading it has to check each time that the `throw null` is really unreachable, and that it would not surface as a NullPointerException if the helper ever changed.

The cleaner shape is to separate building the exception from throwing it. I will add a private method, noElements(), that returns the IllegalStateException with the same "Primitive descriptor ... does not have elements" message. Each query then reads `throw noElements();`. Because a `throw` statement ends the method, the compiler is satisfied without an unreachable line, and the explanatory comment goes away because nothing is left to explain.

I considered making throwNoElements itself return the exception. I rejected it because that method is public and its name promises that it throws. Changing its return type or meaning could break callers elsewhere in the program. So throwNoElements stays public and void, and its body becomes `throw noElements();`. Anyone calling it still gets the same exception.

Behaviour stays identical. getElementIndex keeps its `name.getClass()` check first, so a null name still throws NullPointerException before the state error. The message is still built with StringConcat.concatStrings from the same three pieces. For a descriptor named "id", getElementName(0) throws IllegalStateException with "Primitive descriptor id does not have elements" under both the present and the new lines. isElementOptional(3) does the same. getElementsCount still returns 0 and is untouched. The only visible difference is the top frame of the stack trace. The exception is now constructed in noElements, called directly from the query, rather than in throwNoElements. Nothing should depend on that.

A test should cover all five element queries on one descriptor. It should assert each throws IllegalStateException with the exact message text. It should also assert that getElementIndex(null) still fails with NullPointerException, and that calling throwNoElements() directly still throws the same IllegalStateException. toString between the two regions keeps its body; I include it only because it sits between isElementOptional and the helper.

@@ -35,29 +35,23 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        // throwNoElements always throws, so this statement only gives the compiler an ending for
-        // the method.
-        throw null;
+        throw noElements();
     }
 
     @Override
     public final ElementDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override
@@ -83,8 +77,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements();
     }
 
     @Override
@@ -94,6 +87,12 @@
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException(StringConcat.concatStrings(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw noElements();
+    }
+
+    // Builds the error every per-element query throws; callers write "throw noElements()" so the
+    // compiler sees each method end.
+    private IllegalStateException noElements() {
+        return new IllegalStateException(StringConcat.concatStrings(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 }
